The circle header shows the member count and today's post count in two text views, and the icon strip is also given those counts when its icons are set. There is no way to update the counts through the header. Callers have to write into the text views themselves. When the counts change after the icons were set, for example after a refresh, the strip keeps the old numbers while the header shows new ones. The header should offer one call that updates both counts, so the header and the strip always agree.

At the moment the header keeps public references to `membersText` and `todayPostsText` and offers `setIcons(list, title, todayPosts, members)`. That method forwards all four values to `iconLayout.setIcons` when the list is not empty, and does nothing otherwise. The header has no method that writes the counts. The posts list activity works around this. It reads the current text back out of the two text views and passes it into `setIcons`. So the strip gets a snapshot of whatever the text views held at that moment.

That snapshot is the weakness. Suppose a caller later sets new counts on the text views directly, as it has to today. The strip is never told, so it keeps the numbers from the last `setIcons` call. To keep them in step, the caller would have to hold on to the icon list and the title itself and call `setIcons` again. That is exactly the kind of bookkeeping the header should own.

I want the header to expose one method that takes the two counts, in the same order `setIcons` already uses (today's posts, then members). It should write them into the text views and, when the strip is already showing icons, hand the strip the same icons and title again with the new counts. To do that the header must remember the icons and title it last passed on. I keep them in two private fields that are set inside `setIcons`, and only in the branch where `StringUtil.isNotEmpty(list)` holds. That matches what the strip actually shows. An empty list never reaches `iconLayout`, so the strip keeps its previous icons, and the remembered list should stay the one the strip holds. If `setIcons` has never been called with a non-empty list, the remembered list is null. Then the new method only updates the text views and leaves the strip alone, as `setIcons` would.

One alternative would be an overload of `setIcons` that reads the counts from the text views itself, as the activity does by hand. That only moves the snapshot inside the class. A later count change would still leave the strip stale. Another alternative would make the public text views private and force everything through setters. That would break the activity, which reaches `todayPostsText`, `membersText` and the other fields directly. The fields stay public and untouched. The new method is purely additive, and `setIcons` forwards exactly what it forwarded before.

Null needs care. `TextView.setText(null)` shows empty text anyway, but I would rather the strip receive the same string the text view shows than a null it may not expect. So a small private helper turns a null count into an empty string before both the text views and the strip see it. Empty strings pass through unchanged.

The header holds a reference to the caller's list, not a copy. If the caller mutates that list afterwards, the next count update re-sends the mutated contents. I think that is acceptable and probably even desirable, because the strip was most likely handed the same reference anyway. Copying would also mean guessing at how `CustomsHorizontalScrollView` treats the list. Whether the strip's `setIcons` is cheap enough to call on every count change still has to be checked. It likely rebuilds its children, but counts change rarely, so it should not matter.

Take an example. A caller calls `setIcons(hrIcons, "红人", "12", "300")`, and later the counts become 13 and 301. Today the caller writes "13" and "301" into the text views by hand, and the strip still carries "12" and "300". With the new method, passing "13" and "301" sets both text views and calls `iconLayout.setIcons(hrIcons, "红人", "13", "301")`, so header and strip agree. Now suppose the caller first called `setIcons` with an empty list and then updates the counts to "5" and null. Only the text views change, showing "5" and an empty member count, and the strip is not touched.

The class comment says callers set the add button state and the icon list. It needs to mention that counts can now be set too, and that the strip is kept in step. Otherwise it undersells what the header does.

A test should pin down several cases. Before any icons are set, updating counts changes only the text views. After a non-empty `setIcons`, updating counts re-sends the remembered list and title with the new counts. An empty `setIcons` after a non-empty one does not replace the remembered list. A null count arrives at both the text view and the strip as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Header for a circle list. It inflates circle_list_head into itself and keeps public references
  * to the icon, member count, today's post count, add button and horizontal icon strip. Callers
- * then set the add button's state and the icon list, or reach the child views directly through
- * those public fields after construction.
+ * then set the add button's state, the icon list and the two counts, or reach the child views
+ * directly through those public fields after construction. Updating the counts through the
+ * header also refreshes the icon strip, which carries the same counts, so the two stay in step.
  */
 package cn.albevex.home;
 
@@ -27,6 +28,10 @@
     public CircleImageView headIcon;
     public ImageView addButton;
     public CustomsHorizontalScrollView iconLayout;
+
+    /** Icons and title last handed to the strip, kept so a count update can refresh it. */
+    private List<HRIcoBean> lastIcons;
+    private String lastIconsTitle;
 
     public CircleHeaderView(Context context) {
         super(context);
@@ -69,13 +74,39 @@
     }
 
     /**
+     * 更新今日帖子数和成员数
+     * Writes both counts into their text views and, when the strip already shows icons, hands it
+     * the same icons and title again so the counts it carries match the header. A null count is
+     * shown as empty text.
+     * @param todayPosts 今日帖子数
+     * @param members 成员数
+     */
+    public void updateCounts(String todayPosts, String members){
+        String posts = emptyIfNull(todayPosts);
+        String memberCount = emptyIfNull(members);
+        todayPostsText.setText(posts);
+        membersText.setText(memberCount);
+        if (lastIcons != null) {
+            iconLayout.setIcons(lastIcons, lastIconsTitle, posts, memberCount);
+        }
+    }
+
+    /**
      * 设置圈子类的图标列表
      */
     public void setIcons(List<HRIcoBean> list, String title,String todayPosts,
                          String members) {
         if (StringUtil.isNotEmpty(list)) {
+            // Remembered only when the strip really receives them, so an empty list keeps the
+            // icons it already shows.
+            lastIcons = list;
+            lastIconsTitle = title;
             iconLayout.setIcons(list,title,todayPosts,members);
         }
     }
 
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
+
 }
